When a test ends, the runner waits for the app's outstanding requests, but if that wait goes wrong the result is thrown away. A test that leaves a request hanging still passes, although the comment there calls this the test's own failure, and the late answer can then disturb whichever test runs next. I want a test class or a single test to be able to ask that leftover requests make it fail, with a message naming the test and the underlying cause. Tests that do not ask must behave as today, and a test's own failure must never be replaced by this one.

The runner wraps every test method in a Statement. Its evaluate runs the real invoker and then, in a finally block, loads Ui through the test's own class loader and calls its quiet method. The purpose is given in the Javadoc: requests should be answered before the next test starts. Whatever goes wrong in that call is caught as Exception stillWaiting, and the handler holds only a comment.

That comment says a request that outlives the test is the test's own failure, yet nothing there makes it a failure. Because quiet is called by reflection, anything it throws, an AssertionError included, arrives as an InvocationTargetException, which is an Exception and so is swallowed. The test that caused the trouble stays green, and the next one probably takes the blame when the late answer lands in it.

Failing every test on a leftover request would be the blunt answer. I don't want that, because many test classes run with this runner, BlackListTest and MeTabTest among them, and some may well leave a request open without harm. Turning them red all at once is not a small feature. So the strictness has to be asked for, and the default has to stay silent.

A system property would also be opt-in, but it covers a whole run and leaves no trace in the test that cares. An annotation sits next to the test it describes and can go on a class or on one method, so I add a nested AllAnswered with runtime retention and those two targets. It has no members, since being present is the whole message. It is not inherited either: only the concrete test class and the method itself are looked at.

The sandbox is the trap here. The class loader configuration shares AppTestRunner with the sandbox by naming that one class, and a nested type has its own binary name, so as far as I know Robolectric's matching, the existing entry does not cover it. The sandboxed test class would then carry a second copy of the annotation, and looking it up with the runner's copy would find nothing. The option would be silently off, which is the worst way for a check to fail. I therefore name AllAnswered in createClassLoaderConfig as well.

The wait itself moves into a small helper, waitForAnswers, which returns what went wrong, or null. It unwraps InvocationTargetException so that the reported cause is what quiet actually threw and not the reflective wrapper. Other reflective exceptions are returned as they are. Only Exception is caught, as now, so an Error raised while Ui itself is being loaded still escapes as it does today.

Order matters in evaluate. If the invoker throws, I still wait, because the next test needs the calm just as much, but I ignore the outcome and rethrow the same throwable. A failed assertion inside the test says more than a request left over after it. Only when the invoker returns normally do I look at the result, and I throw only if the test asked for it. The new error is an AssertionError, so it reads as a test failure, and it carries the method name and the cause.

Take a method opensList that passes while quiet throws an AssertionError because one request has no answer. Under the present lines evaluate returns normally and the test passes. Under the new lines it still passes without the annotation; with it, evaluate throws an AssertionError reading "opensList left requests unanswered", with the error from quiet as its cause. Now let opensList fail by itself with "expected 3 but was 2" in the same situation: both the present and the new lines throw exactly that error, annotated or not.

Some limits follow from where the wrapper sits. JUnit puts methodInvoker inside the handling of expected exceptions, so a test that ends by throwing its expected exception takes the failure path and its leftovers are not reported; the annotation's Javadoc says so. After methods run outside this statement, so requests they start are not covered, which is already true of the wait today. The wait also counts towards a JUnit timeout just as before, since it stays in the same place.

A test for this should pin down four cases: a passing method with an open request fails when the method is annotated, fails when only its class is annotated, and passes when neither is; and a method that fails by itself keeps its own throwable. The class-level case run in the real sandbox matters most, because it also proves that the annotation is shared across the class loaders. How long quiet waits before giving up still has to be checked, since each such test will spend that time.

@@ -3,6 +3,11 @@
 import com.quasanix.server.AppServer;
 
 import java.io.InputStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.util.Map;
 import java.util.Properties;
@@ -23,6 +28,15 @@
 
 	/** The password of every account that {@link #newUser} makes. */
 	public static final String PASSWORD = "password1";
+
+	/**
+	 * On a test class or a test method: a test that passes but leaves requests unanswered fails. Without it such requests
+	 * are ignored. A test that ends with an exception, expected or not, keeps that exception.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ElementType.TYPE, ElementType.METHOD})
+	public @interface AllAnswered {
+	}
 
 	private static AppServer server;
 	private static final AtomicInteger mobiles = new AtomicInteger();
@@ -69,24 +83,43 @@
 		return MOBILES.get(id);
 	}
 
-	/** After each test, in its sandbox, its requests are answered (Ui.quiet), so no late answer reaches the next test. */
+	/** Waits, in the sandbox of this test, until its requests are answered (Ui.quiet); what went wrong, or null. */
+	private static Throwable waitForAnswers(Object test) {
+		try {
+			Class.forName(Ui.class.getName(), true, test.getClass().getClassLoader()).getMethod("quiet").invoke(null);
+			return null;
+		} catch (InvocationTargetException e) {
+			return e.getCause();
+		} catch (Exception e) {
+			return e;
+		}
+	}
+
+	/**
+	 * After each test, in its sandbox, its requests are answered (Ui.quiet), so no late answer reaches the next test.
+	 * Requests that stay unanswered fail the test only where {@link AllAnswered} asks for it.
+	 */
 	@Override
 	protected HelperTestRunner getHelperTestRunner(Class<?> testClass) throws InitializationError {
 		return new RobolectricTestRunner.HelperTestRunner(testClass) {
 			@Override
-			protected Statement methodInvoker(FrameworkMethod method, final Object test) {
+			protected Statement methodInvoker(final FrameworkMethod method, final Object test) {
 				final Statement invoker = super.methodInvoker(method, test);
+				final boolean allAnswered = method.getAnnotation(AllAnswered.class) != null
+						|| test.getClass().isAnnotationPresent(AllAnswered.class);
 				return new Statement() {
 					@Override
 					public void evaluate() throws Throwable {
 						try {
 							invoker.evaluate();
-						} finally {
-							try {
-								Class.forName(Ui.class.getName(), true, test.getClass().getClassLoader()).getMethod("quiet").invoke(null);
-							} catch (Exception stillWaiting) {
-								// a request that outlives the test is the test's own failure
-							}
+						} catch (Throwable failure) {
+							// the test's own failure says more than a request it left
+							waitForAnswers(test);
+							throw failure;
+						}
+						Throwable stillWaiting = waitForAnswers(test);
+						if (allAnswered && stillWaiting != null) {
+							throw new AssertionError(method.getName() + " left requests unanswered", stillWaiting);
 						}
 					}
 				};
@@ -99,6 +132,7 @@
 		return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
 				.doNotAcquirePackage("com.quasanix.server")
 				.doNotAcquireClass(AppTestRunner.class)
+				.doNotAcquireClass(AllAnswered.class)
 				.build();
 	}
 }
